The delegating store is abstract, but every operation it forwards is final and it offers nothing to override. A subclass therefore cannot translate the handles that pass through it: not the ones callers send to the wrapped store, and not the ones the wrapped store sends back. As a result, `metadataOrNull` rebuilds symlink metadata with exactly the same values it received, and `list` hands back the delegate's raw entries. Subclasses that re-root or rename handles need a way to transform them in both directions. When a subclass changes nothing, the results must stay exactly as they are today.

Today every operation passes its `fileHandle` (and `fileHandle2` for `replaceKey`) straight to `delegate` and returns what comes back. Only two results are touched. `list` copies the entries into a new `ArrayList` and sorts it. `metadataOrNull` returns metadata untouched when `symlinkTarget` is null, and otherwise builds a new `FileMetadata` from the same eight fields. That second branch does no work at all: the copy equals the original field for field. The rebuild only makes sense if the target were meant to change on the way out. Nothing in the class can change it.

The root cause is the combination of `abstract` and `final`. A subclass is forced to exist, but it can neither override the forwarding methods nor `toString`. So it cannot do what a wrapper of this shape is for: presenting the delegate's handles in a different namespace. One example is scoping a store under a prefix. Another is rewriting keys before they reach the delegate.

I want two protected, overridable translation points rather than un-finalising the operations. The first is `mapParameter(fileHandle, functionName, parameterName)`, called on every handle going in. The second is `mapResult(fileHandle, functionName)`, called on every handle coming back. Making the operations non-final would let each subclass re-implement the list copying, sorting and symlink rebuild, and would invite drift between them. With two hooks, the fixed pipeline stays in this class. Each subclass states only how a handle is translated. Passing the operation name, and for parameters the parameter name, lets a subclass treat `replaceKey`'s source and target differently if it must. It also gives error messages enough context. Both defaults return the handle unchanged.

The inbound side is applied uniformly. `createDirectory`, `delete`, `list`, `metadataOrNull`, `source`, `openReadOnly` and both arguments of `replaceKey` all call `mapParameter` before reaching `delegate`. The outbound side applies only where a handle actually comes back. That means each entry `list` collects, and the symlink target inside metadata. `source` and `openReadOnly` return streams and handles to content, not `CacheSource` values, so there is nothing to map there.

In `list`, the order of mapping and sorting matters. The current comment says the sort makes the result independent of the delegate's order. If I sorted first and mapped afterwards, a subclass whose mapping does not preserve ordering would return an unsorted list, and that promise would quietly break. So each entry goes through `mapResult` as it is copied, and `ListSorts.sortNatural` then runs on the mapped entries. The copy into a fresh list stays, so the delegate's own collection is still never reordered. I will update the sort comment to say that mapped entries are what gets sorted.

In `metadataOrNull`, the null-target shortcut stays: there is nothing to translate. For the non-null case, the rebuilt `FileMetadata` gets `mapResult((CacheSource) aDVar.symlinkTarget, "metadataOrNull")` in place of the raw target, with all other fields copied as before. The explanatory comment above it currently says "with the same field values", which will no longer be true. It changes to say the target is mapped and the rest is unchanged.

A worked example with the defaults shows that nothing changes. Suppose a delegate's `list` yields handles that sort as b then a. Today the caller gets [a, b]. With the new lines, each of a and b passes through the identity `mapResult`, the same list is sorted, and the caller again gets [a, b]. Metadata whose `symlinkTarget` is t comes back today as a copy with target t. With the defaults, it comes back as a copy with target `mapResult(t)`, which is t.

Now take a subclass that prepends a prefix p on the way in and strips it on the way out. A call `list(x)` reaches the delegate as p/x. The delegate probably answers with p/x/a and p/x/b. The caller then receives [x/a, x/b] instead of handles that reveal p. Today that subclass cannot be written at all, because there is nothing it may override.

Edge cases follow from the hooks being overridable. If an override returns null from `mapResult` inside `list`, the natural sort will probably fail, and a null parameter reaching the delegate will fail there. I document the hooks as receiving and returning handles, and I add no null guarding, which is outside this change. `replaceKey` calls `mapParameter` on both arguments, with distinct parameter names, so an override sees which one it is translating. `toString` stays as it is. The header comment at the top must be rewritten, because it currently says subclasses cannot change anything.

A test should pin several things. First, with an anonymous subclass that overrides nothing, `list` and `metadataOrNull` return the same values as before. Second, with a recording subclass, every operation calls `mapParameter` with the expected operation and parameter names, and `replaceKey` calls it twice. Third, `list` returns mapped entries in sorted order even when the mapping reverses their natural order. Fourth, `metadataOrNull` maps the symlink target but leaves metadata without a target as the very same instance.

@@ -1,8 +1,11 @@
 /*
  * Passes directory creation, deletion, listing, metadata lookup, reading and key replacement to a
- * wrapped CacheStores. It changes the result in two places: list returns the delegate's entries
- * copied into a new ArrayList and sorted, and metadataOrNull rebuilds metadata that has a symlink
- * target. These methods are final, so subclasses cannot override them.
+ * wrapped CacheStores. Every handle a caller passes in goes through mapParameter before it reaches
+ * the delegate, and every handle the delegate hands back goes through mapResult: list maps each
+ * entry and then sorts the mapped entries into a new ArrayList, and metadataOrNull rebuilds
+ * metadata that has a symlink target with the mapped target. The operations themselves are final;
+ * subclasses change behaviour by overriding the two mapping methods, which by default return the
+ * handle unchanged.
  */
 package unnamed;
 
@@ -18,27 +21,45 @@
     this.delegate = depth2;
   }
 
+  /**
+   * Translates a handle a caller passed to {@code functionName} as {@code parameterName} before it
+   * is handed to the delegate. The default returns the handle unchanged.
+   */
+  protected CacheSource mapParameter(
+      CacheSource fileHandle, String functionName, String parameterName) {
+    return fileHandle;
+  }
+
+  /**
+   * Translates a handle the delegate returned from {@code functionName} before it is handed back
+   * to the caller. The default returns the handle unchanged.
+   */
+  protected CacheSource mapResult(CacheSource fileHandle, String functionName) {
+    return fileHandle;
+  }
+
   @Override
   public final void createDirectory(CacheSource fileHandle) {
-    delegate.createDirectory(fileHandle);
+    delegate.createDirectory(mapParameter(fileHandle, "createDirectory", "fileHandle"));
   }
 
   @Override
   public final void delete(CacheSource fileHandle) {
-    delegate.delete(fileHandle);
+    delegate.delete(mapParameter(fileHandle, "delete", "fileHandle"));
   }
 
   @Override
   public final List list(CacheSource fileHandle) {
     // The entries are copied into a new list, so sorting never reorders the delegate's own
     // collection; the cast below requires every element to be a CacheSource.
-    Iterable d = delegate.list(fileHandle);
+    Iterable d = delegate.list(mapParameter(fileHandle, "list", "fileHandle"));
     ArrayList arrayList = new ArrayList();
     for (CacheSource di : (Iterable<CacheSource>) d) {
-      arrayList.add(di);
+      arrayList.add(mapResult(di, "list"));
     }
     ArrayList arrayList2 = arrayList;
-    // Sorts by natural ordering, so the result does not depend on the order the delegate returned.
+    // Sorts the mapped entries by natural ordering, so the result depends neither on the order the
+    // delegate returned nor on how mapResult rearranges that order.
     ListSorts.sortNatural(arrayList2);
 
     return arrayList2;
@@ -46,15 +67,16 @@
 
   @Override
   public final FileMetadata metadataOrNull(CacheSource fileHandle) {
-    FileMetadata aDVar = delegate.metadataOrNull(fileHandle);
+    FileMetadata aDVar =
+        delegate.metadataOrNull(mapParameter(fileHandle, "metadataOrNull", "fileHandle"));
     if (aDVar == null) return null;
     // Metadata without a symlink target is returned as is; otherwise a new FileMetadata is built
-    // with the same field values.
+    // with the target passed through mapResult and every other field unchanged.
     if (aDVar.symlinkTarget == null) return aDVar;
     return new FileMetadata(
       aDVar.isRegularFile,
       aDVar.isDirectory,
-      (CacheSource) aDVar.symlinkTarget,
+      mapResult((CacheSource) aDVar.symlinkTarget, "metadataOrNull"),
       (Long) aDVar.size,
       (Long) aDVar.createdAtMillis,
       (Long) aDVar.lastModifiedAtMillis,
@@ -65,16 +87,18 @@
 
   @Override
   public final ByteSource source(CacheSource fileHandle) {
-    return delegate.source(fileHandle);
+    return delegate.source(mapParameter(fileHandle, "source", "fileHandle"));
   }
 
   @Override
   public final RandomAccessHandle openReadOnly(CacheSource fileHandle) {
-    return delegate.openReadOnly(fileHandle);
+    return delegate.openReadOnly(mapParameter(fileHandle, "openReadOnly", "fileHandle"));
   }
 
   public final void replaceKey(CacheSource fileHandle, CacheSource fileHandle2) {
-    delegate.replaceKey(fileHandle, fileHandle2);
+    delegate.replaceKey(
+        mapParameter(fileHandle, "replaceKey", "fileHandle"),
+        mapParameter(fileHandle2, "replaceKey", "fileHandle2"));
   }
 
   @Override
